On the family member details screen, tapping one of the phone rows without the call permission only opens the system permission prompt. After the user grants it, nothing happens, so they have to find the row and tap it again. If they deny it, the tap just does nothing. The call the user asked for should go ahead as soon as the permission is granted. A denial should produce a short message explaining why no call was made. The tapped number should survive the screen being recreated while the prompt is open.

Today each of the three call rows (Row1 for home, Row2 for cell, Row3 for work) builds its own ACTION_CALL intent from the shown text, trimmed, after "tel:". Each then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, the row calls ActivityCompat.requestPermissions with REQUEST_CODE_REQUEST_PHONE_PERMISSION and returns. The intent it just built is thrown away. Nothing in the activity answers the permission result, so whatever the user chooses in the system dialog, no call follows.

The cause is simple. The request is fire-and-forget: the number that was tapped lives only in a local variable of the click handler, and no override receives the outcome. The class comment even documents this as the behaviour: "a call row requests it and the tap ends without placing the call."

Take a concrete case. Home shows " 0123 456 " and CALL_PHONE is not yet granted. Under the present lines the tap highlights Row1, builds tel:0123 456, opens the permission dialog and returns. The user grants, the dialog closes, and the screen sits there. Only a second tap on Row1 places the call and finishes the screen. If the user denies instead, the screen gives no hint of why nothing happened.

Under the new lines, the same tap remembers "0123 456" as the pending number before opening the dialog. On a grant, onRequestPermissionsResult clears the pending number and dials it through the same path a normal tap takes. That path starts ACTION_CALL with tel:0123 456 and finishes the screen, just as a tap with the permission already held would. On a denial the pending number is dropped and a long toast says the phone permission is needed to place calls. No call is started and the screen stays open.

The three call blocks are identical apart from the TextView they read and the names of their locals (uri/i, uri1/i1, uri2/i2). If I wired the pending number into each of them separately, I would have three copies of the same store-then-request sequence, which is one more thing to keep in step. So I fold them into one private helper, placeCall, that takes the already trimmed number. The helper builds the intent, checks the permission, either stores the number and requests, or clears any pending number and starts the call, then finishes. It keeps the same ActivityNotFoundException handling: logged under "Portal Home" with "Call failed", and nothing shown to the user.

Each row keeps its own setBackgroundResource(R.drawable.clik_background) call and passes its text view's trimmed text. The comment about the highlight staying set remains true, as does the later remark in the email row that a missing mail app is reported to the user. The permission-result path reuses placeCall rather than starting the intent itself. That way the granted case goes through exactly the same intent construction and exception handling as a direct tap, and there is only one place that decides how a number becomes a call.

I considered redoing the permission check in onResume and placing the call there if the permission had appeared. That would react to any return to the screen, not only to the dialog the row opened, and it is the wrong hook. The platform delivers the answer to onRequestPermissionsResult, matched by the request code that all three rows already share. That is the natural place. I call super first so anything the base activity or fragments rely on still receives the result. Then I ignore request codes other than REQUEST_CODE_REQUEST_PHONE_PERMISSION.

Edge cases come next. If the user dismisses the dialog without choosing, the platform reports an empty grantResults. I treat that as "no answer": the pending number is cleared and no toast appears, because the user did not refuse anything. A non-empty result whose first entry is not PERMISSION_GRANTED is a denial and gets the toast. If the result arrives with no pending number, nothing happens. That covers the pending number already being consumed, or the screen being the session-timeout variant where no row listeners are set up.

The pending number is cleared before dialling rather than after. If placeCall somehow finds the permission still missing, it stores the number again and requests again instead of looping on a stale value.

The permission dialog can outlive the activity instance. A rotation while it is open recreates FamilyDetails, and the result is delivered to the new instance, whose fields start empty. To keep the feature working there, onSaveInstanceState writes the pending number into the bundle under a private key, only when one is set. onCreate reads it back right after super.onCreate(savedInstanceState). Bundle.getString returns null for a missing key, so a fresh launch or a saved state without a pending call leaves the field null.

The restore happens before the session check. That check only decides whether rows and the image are set up, and on the timeout path no permission request is ever made from this instance, so a restored number there is harmless.

Nothing a caller sees changes apart from the permission flow. FamilyProfile still starts the activity with an explicit intent, and the test opens it through AppDriver.open(FamilyDetails.class, liam), so the launch contract is untouched. Email and map rows are not touched. The direct-tap path with permission already granted still trims the text, starts ACTION_CALL with "tel:" plus the number, and finishes. The class comment has to change because its last sentence stops being true. I also extend the comment on the request code, since that code now has a reader.

A test should pin down several cases. First, a tap on a call row without CALL_PHONE starts no activity and records a permission request with code 42. Second, delivering a granted result for code 42 then starts an ACTION_CALL intent whose data is tel: followed by the trimmed shown number, and finishes the activity. Third, delivering a denied result starts nothing, leaves the activity open and shows the toast text. Fourth, an empty grantResults starts nothing and shows no toast. Fifth, a result with a different request code is ignored. Finally, recreating the activity between the request and the result still places the call for the originally tapped row, and the work row in particular should dial the work number and not the home one.

@@ -4,8 +4,9 @@
  * comes from the launching intent. onCreate first checks the session code held by the application
  * object; without it, only a "Session Timeout" dialog appears, and it leads to Login. The picture
  * loads on a background task that stores the Drawable in a shared field, which onPostExecute then
- * applies on the UI thread. When CALL_PHONE is not granted, a call row requests it and the tap
- * ends without placing the call.
+ * applies on the UI thread. When CALL_PHONE is not granted, a call row requests it and remembers
+ * the tapped number, also across recreation; the call is placed as soon as the permission is
+ * granted, and a denial shows a short message instead of calling.
  */
 package com.lanvilio.homeapp;
 
@@ -43,14 +44,31 @@
 	ImageView img;
 
 	/**
-	 * All three call rows pass this request code to requestPermissions for CALL_PHONE.
+	 * All three call rows pass this request code to requestPermissions for CALL_PHONE, and
+	 * onRequestPermissionsResult only acts on results carrying it.
 	 */
 	private static final int REQUEST_CODE_REQUEST_PHONE_PERMISSION = 42;
+
+	/**
+	 * Bundle key under which the number waiting for the CALL_PHONE answer is kept across
+	 * recreation.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+	/**
+	 * The trimmed number of the call row tapped while CALL_PHONE was missing; null when no call
+	 * is waiting for the permission answer.
+	 */
+	private String pendingCallNumber;
 	private MyApp MyApplication;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A call tapped before the screen was recreated is still waiting for the permission answer.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		MyApplication = (MyApp) getApplication();
 		setContentView(R.layout.familydetails);
 
@@ -183,59 +201,19 @@
 				// The tapped row keeps this highlight background; nothing here resets it.
 				t1.setBackgroundResource(R.drawable.clik_background);
 				
-				try {
-					// The shown number is trimmed of surrounding spaces before it is put after the
-					// tel: scheme.
-					String uri = "tel:" + home.getText().toString().trim();
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-					
-					// The permission is checked only after the intent is built; when it is
-					// missing, the system request dialog opens, and the return skips the call and
-					// leaves the screen open.
-					if (ActivityCompat.checkSelfPermission(FamilyDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			        	ActivityCompat.requestPermissions(FamilyDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
-			            return;
-			        }
-					
-					startActivity(i);
-					// Finishing after the hand-off removes this screen from the back stack.
-					finish();
-				} catch (ActivityNotFoundException unlikely) {
-					// Only logged; the screen stays open and the user gets no message.
-					Log.e("Portal Home", "Call failed", unlikely);
-				}
+				// The shown number is trimmed of surrounding spaces before it is dialled.
+				placeCall(home.getText().toString().trim());
 
 			} else if (id == R.id.Row2) {
 
 				t2.setBackgroundResource(R.drawable.clik_background);
-				try {
-					String uri1 = "tel:" + cell.getText().toString().trim();
-					Intent i1 = new Intent(Intent.ACTION_CALL, Uri.parse(uri1));
-					if (ActivityCompat.checkSelfPermission(FamilyDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(FamilyDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
-						return;
-					}
-					startActivity(i1);finish();
-
-				} catch (ActivityNotFoundException unlikely) {
-					Log.e("Portal Home", "Call failed", unlikely);
-				}
+				placeCall(cell.getText().toString().trim());
 
 			} else if (id == R.id.Row3) {
 				
 				t3.setBackgroundResource(R.drawable.clik_background);
 				
-				try {
-					String uri2 = "tel:" + work.getText().toString().trim();
-					Intent i2 = new Intent(Intent.ACTION_CALL, Uri.parse(uri2));
-					if (ActivityCompat.checkSelfPermission(FamilyDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(FamilyDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
-						return;
-					}
-					startActivity(i2);finish();
-				} catch (ActivityNotFoundException unlikely) {
-					Log.e("Portal Home", "Call failed", unlikely);
-				}
+				placeCall(work.getText().toString().trim());
 
 			} else if (id == R.id.Row4) {
 				
@@ -265,6 +243,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Dials the given number, which the call rows pass already trimmed. When CALL_PHONE is
+	 * missing, the number is kept as the pending call and the system request dialog opens;
+	 * onRequestPermissionsResult comes back here once the permission is granted.
+	 */
+	private void placeCall(String number) {
+		try {
+			String uri = "tel:" + number;
+			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+			if (ActivityCompat.checkSelfPermission(FamilyDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCallNumber = number;
+				ActivityCompat.requestPermissions(FamilyDetails.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
+				return;
+			}
+			pendingCallNumber = null;
+			startActivity(i);
+			// Finishing after the hand-off removes this screen from the back stack.
+			finish();
+		} catch (ActivityNotFoundException unlikely) {
+			// Only logged; the screen stays open and the user gets no message.
+			Log.e("Portal Home", "Call failed", unlikely);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_REQUEST_PHONE_PERMISSION) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the dialog was dismissed without an answer; the call is dropped
+		// quietly.
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			Toast.makeText(FamilyDetails.this, "Phone permission is needed to place calls", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
